On a plain Activity that is not a FragmentActivity, binding lifecycle observers is unreliable. Two binds in quick succession each add their own lifecycle fragment under the same tag. An unbind that follows soon after a bind can miss the fragment and leave the observer attached. Each activity should get exactly one lifecycle fragment, and unbinding should always detach the observer it was given.

FragmentBinder.addObserver2 looks up the lifecycle fragment with findFragmentByTag. If nothing is found, it creates a LifecycleFragment, adds it in a transaction and calls commitAllowingStateLoss. That commit only schedules the transaction. The fragment is not registered with the FragmentManager until the main thread gets round to running pending transactions. Until then, findFragmentByTag for FRAGMENT_TAG still returns null. The method also begins a transaction on every call, even when the fragment already exists and nothing is committed.

Take two bind calls for the same plain Activity in one frame. The first sees null, creates fragment A and commits. The second also sees null, because A's add has not run yet, so it creates fragment B. Now two fragments share the tag, with one observer on each. A later unbind resolves the tag to only one of them, so the other observer stays registered and keeps getting callbacks. A bind followed at once by unbind fails in a similar way: removeObserver2 finds no fragment, skips the removal, and the observer stays on A's lifecycle once A is attached. With the new lines, the first bind runs its transaction at once, so the second lookup returns A and both observers sit on the same lifecycle. The bind-then-unbind pair also finds A and removes the observer.

The fix is to run the pending transaction right after committing. android.app.FragmentManager offers executePendingTransactions for this. I prefer it to an extra registry of fragments per activity. The FragmentManager stays the single source of truth, and the tag lookup stays as it is. I will also begin the transaction only inside the branch that needs it, since it is pointless otherwise.

executePendingTransactions throws IllegalStateException when it is entered recursively, for example from a callback that runs while the manager is already executing transactions. A bind from inside such a callback should not start crashing, so I catch that exception and let the add complete along with the running transactions. That is the same timing as today. Because this path can still leave the add pending, removeObserver2 also tries to flush pending transactions before its lookup, under the same guard, so an add that is still queued is seen there as well. Both calls are probably made on the main thread, as lifecycle code normally is, which executePendingTransactions requires. That is an assumption about callers that still has to be checked. ActivityBinder is not affected, because it uses the activity's own Lifecycle.

A test should bind two observers to one plain Activity back to back and assert that the FragmentManager holds exactly one fragment under the tag. It should also bind and then unbind in the same frame and assert that the observer no longer receives lifecycle events. A third case should bind from inside a fragment callback and confirm that nothing throws.

@@ -103,13 +103,20 @@
         public void addObserver2(LifecycleObserver observer) {
             final long ADBLOCK_START_ms =
                     System.currentTimeMillis();
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             FragmentManager fragmentManager = activity.getFragmentManager();
             Fragment fragmentByTag = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (fragmentByTag == null) {
                 fragmentByTag = new LifecycleFragment();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(fragmentByTag, FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
+                // The commit is asynchronous; run it now so that the next
+                // lookup by tag finds this fragment instead of adding another.
+                try {
+                    fragmentManager.executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    // Already inside a transaction; the add runs along with it.
+                }
             }
             Lifecycle lifecycle = ((LifecycleOwner) fragmentByTag).getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) {
@@ -128,7 +135,14 @@
         public void removeObserver2(LifecycleObserver observer) {
             final long ADBLOCK_START_ms =
                     System.currentTimeMillis();
-            Fragment fragmentByTag = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            // Make a still pending add visible so the observer can be removed.
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Already inside a transaction; use what is registered now.
+            }
+            Fragment fragmentByTag = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (fragmentByTag != null) {
                 Lifecycle lifecycle = ((LifecycleOwner) fragmentByTag).getLifecycle();
                 lifecycle.removeObserver(observer);
